The nickname dialog's availability check is fragile when the player acts faster than the server. The verify button stays enabled while a check is pending, so repeated presses fire parallel requests. Only an approving reply is ignored once the text has changed. A late refusal or connection error for an older nick still overwrites the status and can clear the approval of the nick now in the box, while the button keeps reading "save". Only one check should run at a time, an edit should cancel the pending one, and any outdated reply should be ignored whatever its outcome.

The dialog moves through two steps on one button. In the verify step, configureFilterActions shows the verifying text and calls checkNewNick, and the button stays enabled the whole time. Nothing stops a second press from sending a second checkUsername request for the same or a different nick before the first reply arrives. The text box also stays editable, so the player can type a different nick and verify that while the earlier request is still pending.

checkNewNick handles the three possible outcomes unevenly. The approving branch hops to the UI thread and first compares nick with the text in editTextInput, returning early if they differ. That guard is the only protection against stale replies. The refusing branch sets isNickValidated to false straight from the callback, before it reaches the UI thread, and then unconditionally paints the already-in-use message. The no-response branch unconditionally paints the connection error. Neither of them asks whether the reply still matches what is in the box.

Here is a concrete case. The player types "alpha" and presses verify. Before the reply, they add a "b" and press verify again for "alphab". The server approves "alphab" first, so isNickValidated becomes true and the button reads save. Then the slow refusal for "alpha" arrives. Today it flips isNickValidated back to false and shows "already in use", but it does not touch the button text, which still says save. The dialog now claims the box holds a taken nick while inviting the player to save it. Pressing the button quietly runs another verify because the flag is false. A late connection error does the same kind of damage: it paints an error over an approval that is perfectly valid.

I want two things. First, only one check should be in flight per press, so the button is disabled from the moment a check starts until its reply is handled. Second, any reply that no longer belongs to the current state should be dropped, whether it approves, refuses or failed to arrive. afterTextChanged already returns the dialog to the verify step after every edit. It is the natural place to declare a pending check obsolete and to give the button back, so the player is never locked out just because the old request is slow.

To decide staleness I will use a sequence number instead of relying only on the text comparison. A new int field, checkSequence, is incremented when a check starts and again in afterTextChanged. The new value is passed to checkNewNick, and a reply is applied only while checkSequence still equals that value. The text comparison misses some cases. If the player presses verify twice on the same text, both replies match the text. If the player edits "alpha" to "alph" and back to "alpha", the original reply matches again, although afterTextChanged has already reset the labels and re-enabled the button in between. The counter treats every edit and every new check as a cut-off. I keep the existing nick comparison as a second cheap guard, since it costs nothing and states the intent plainly.

The counter is only safe if everything that touches it runs on one thread. afterTextChanged runs on the UI thread. configureFilterActions is probably invoked from a click listener, so it is on the UI thread too. To close the gap in the callbacks, checkNewNick now does all of its work inside a single runOnUiThread Runnable. That covers the comparison, the flag, the button and the labels. This also moves the refusing branch's write to isNickValidated onto the UI thread, where the other reads and writes of that flag happen. The JSON parsing stays in the callback, before the hop, just as it is today. It is simply skipped when there is no response.

I considered disabling editTextInput during a check, as the save step does while its request is pending. That would also prevent the stale case, but it forces the player to wait for a slow server before fixing a typo they already noticed. Leaving the input editable and letting an edit cancel the pending check is friendlier. It also fits the existing promise in afterTextChanged that any edit sends the dialog back to the verify step. The save step keeps its current behaviour. There the input is disabled, so no edit can race the change request, and I leave those lines alone.

Every branch of checkNewNick applies the same three-part status styling of text, colour and background, as do afterTextChanged and the verify step. Since I am rewriting exactly those places, I add small private helpers: showInfo for black text on no background, showOk for the green text, and showError for the error colour with popup_erro_bkg. All of them go through one showStatus. The colours and drawables are the ones the replaced lines use, so the visible result of each state stays the same. I deliberately do not touch the save-step or current-nick branches. They are not part of this problem, and one of them sets text from a server message rather than a resource.

Within the accepted reply, the button is re-enabled first, and then exactly one outcome applies. A missing response shows the connection error. A successful response sets isNickValidated, switches the button text to save and shows the available message. A refusal leaves the flag false and shows the in-use message. The button text stays on verify in the last two failure cases because afterTextChanged or the initial state already put it there, and nothing in these paths changes it.

Back to the example, with the counter starting at 0. Verifying "alpha" makes it 1. Typing "b" makes it 2, which re-enables the button. Verifying "alphab" makes it 3. The approval for "alphab" carries 3, matches, and shows available with the save button. The late refusal for "alpha" carries 1, does not match, and is dropped. The flag stays true, the label stays green and the button still says save, consistent with the box.

For a double press on "alpha", the present code sends two requests. With the new lines, the first press disables the button, so the second press has no effect until the reply arrives. Short input is unaffected: a nick of fewer than three characters still shows the invalid-nick error locally, without disabling the button and without contacting the server.

There is one edge case with the current-nickname branch in configureFilterActions. It shows the in-use message locally and explicitly enables the button. Because verify now disables the button only after that branch has been ruled out, that path behaves as before. If a check is pending and the player edits the text back to their own name, afterTextChanged cancels the check and re-enables the button, and the next press takes the local branch. I also update the class header and the comment in afterTextChanged so they describe the disabled button and the cancellation.

A test should pin down several things. The button is disabled right after a verify press on a valid nick and re-enabled after each of the three outcomes. An edit while a check is pending re-enables the button and causes that check's reply to be ignored. A late refusal or connection error for a superseded check leaves isNickValidated, the label and the button text untouched. A current approval still turns the button to save.

@@ -5,6 +5,9 @@
  * setResetText attaches a watcher that drops any earlier approval whenever the text changes, and
  * defineInputFilters limits what can be typed. configureFilterActions is the button handler; it
  * picks the step from isNickValidated, which checkNewNick sets when the server accepts the nick.
+ * While an availability check is pending the button is disabled; any edit cancels that check, and
+ * a reply is applied only if no edit or newer check has happened since it was sent, whatever the
+ * server answered.
  */
 package com.galrelio.player;
 
@@ -34,6 +37,11 @@
 	 * the button to the verify step.
 	 */
 	private boolean isNickValidated;
+	/**
+	 * Incremented whenever a check starts or the text changes; a check reply is applied only while
+	 * this still holds the value it had when the request was sent. Touched only on the UI thread.
+	 */
+	private int checkSequence;
 	private Activity activity;
 
 	public void defineViews(Activity pActivity, EditText pEditTextInput, TextView pTextViewInfo, TextView pButton)
@@ -62,12 +70,13 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Runs after every change, even a single typed character, so editing after
-				// approval always sends the dialog back to the verify step.
+				// approval always sends the dialog back to the verify step. It also cancels a
+				// check still pending and gives the button back so the new text can be verified.
 				isNickValidated = false;
-				textViewInfo.setTextColor(activity.getResources().getColor(R.color.black));
-				textViewInfo.setText(R.string.text_view_verify_nick_availability);
-				textViewInfo.setBackgroundResource(0);
+				checkSequence++;
+				showInfo(R.string.text_view_verify_nick_availability);
 				button.setText(R.string.button_verificar);
+				button.setEnabled(true);
 			}
 		});
 	}
@@ -165,66 +174,76 @@
 			} else {
 				final String nick = editTextInput.getText().toString();
 				// Verify step: fewer than three characters is rejected locally without contacting
-				// the server.
+				// the server. Otherwise the button stays disabled until the reply is handled or the
+				// text is edited, so only one check is pending at a time.
 				if (nick.length() >= 3) {
-					this.textViewInfo.setText(R.string.text_view_verifying);
-					this.textViewInfo.setTextColor(activity.getResources().getColor(R.color.black));
-					this.textViewInfo.setBackgroundResource(0);
-
-					checkNewNick(activity, nick);
+					showInfo(R.string.text_view_verifying);
+					button.setEnabled(false);
+
+					checkNewNick(activity, nick, ++checkSequence);
 				} else {
-					this.textViewInfo.setText(R.string.text_view_invalid_nick);
-					this.textViewInfo.setTextColor(activity.getResources().getColor(R.color.text_error_color));
-					this.textViewInfo.setBackgroundResource(R.drawable.popup_erro_bkg);
+					showError(R.string.text_view_invalid_nick);
 				}
 			}
 		}
 	}
 
-	private void checkNewNick(final Activity pCurrentActivity, final String nick)
+	private void checkNewNick(final Activity pCurrentActivity, final String nick, final int pSequence)
 	{
 		RestRequestsManager.INSTANCE.checkUsername(nick, PlayerProfile.INSTANCE.getSiteAuthToken(), new IRestResponse() {
-			public void onReceive(boolean pHasResponse, String pResponse) {
-				if (pHasResponse) {
-					DefaultResponse responseObj = new Gson().fromJson(pResponse, DefaultResponse.class);
-					if (responseObj.isSuccessful()) {
-						pCurrentActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								// Drops the answer if the box text has changed since the request
-								// was sent, so a slow reply for an old nick cannot approve the new
-								// one.
-								if (!nick.equals(editTextInput.getText().toString())) {
-									return;
-								}
-								isNickValidated = true;
-								button.setText(R.string.button_save);
-								textViewInfo.setText(R.string.text_view_nick_available);
-								textViewInfo.setTextColor(activity.getResources().getColor(R.color.text_ok_green_color));
-								textViewInfo.setBackgroundResource(0);
-							}
-						});
-					} else {
-						// A nick the server refuses leaves the flag false, so the button stays on
-						// the verify step.
-						isNickValidated = false;
-						pCurrentActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								textViewInfo.setText(R.string.text_view_nick_already_in_use);
-								textViewInfo.setTextColor(activity.getResources().getColor(R.color.text_error_color));
-								textViewInfo.setBackgroundResource(R.drawable.popup_erro_bkg);
-							}
-						});
+			public void onReceive(final boolean pHasResponse, String pResponse) {
+				final DefaultResponse responseObj = pHasResponse ? new Gson().fromJson(pResponse, DefaultResponse.class) : null;
+
+				pCurrentActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						// Drops the answer if the box text has changed or a newer check has
+						// started since the request was sent, so a slow reply for an old nick can
+						// neither approve nor reject the text now in the box.
+						if (pSequence != checkSequence || !nick.equals(editTextInput.getText().toString())) {
+							return;
+						}
+						button.setEnabled(true);
+
+						if (!pHasResponse) {
+							showError(R.string.text_view_connection_error);
+							return;
+						}
+
+						if (responseObj.isSuccessful()) {
+							isNickValidated = true;
+							button.setText(R.string.button_save);
+							showOk(R.string.text_view_nick_available);
+						} else {
+							// A nick the server refuses leaves the flag false, so the button stays
+							// on the verify step.
+							isNickValidated = false;
+							showError(R.string.text_view_nick_already_in_use);
+						}
 					}
-				} else {
-					pCurrentActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							textViewInfo.setText(R.string.text_view_connection_error);
-							textViewInfo.setTextColor(activity.getResources().getColor(R.color.text_error_color));
-							textViewInfo.setBackgroundResource(R.drawable.popup_erro_bkg);
-						}
-					});
-				}
+				});
 			}
 		});
 	}
+
+	private void showInfo(int pTextRes)
+	{
+		showStatus(pTextRes, R.color.black, 0);
+	}
+
+	private void showOk(int pTextRes)
+	{
+		showStatus(pTextRes, R.color.text_ok_green_color, 0);
+	}
+
+	private void showError(int pTextRes)
+	{
+		showStatus(pTextRes, R.color.text_error_color, R.drawable.popup_erro_bkg);
+	}
+
+	private void showStatus(int pTextRes, int pColorRes, int pBackgroundRes)
+	{
+		textViewInfo.setText(pTextRes);
+		textViewInfo.setTextColor(activity.getResources().getColor(pColorRes));
+		textViewInfo.setBackgroundResource(pBackgroundRes);
+	}
 }
